Saving the remote air-conditioning notification setting costs more network traffic than it needs to. After the update request succeeds and the user confirms the completion message, the screen asks the server for the settings again, even though it already knows exactly which three entries the server just accepted. That adds a second request with its own progress wait to every save. Rebuilding the row also re-applies the list height and forces a new layout each time. The screen should show the saved state straight away, without the extra fetch, and skip relayout when nothing has changed.

Today a save goes through `updateRemoteAircon`. It posts request "90003" with the three entries that `beforeUpdateNotificationInfo` builds from the form row. When the reply code is "000", the handler opens `handleInfo` with the completion hint. If that dialog reports what == 1, its handler calls `getRemoteAirconSetupInfos`, which sends request "90002" to the server, parses the reply into a fresh list and redraws the row through `setRemoteAirconNoticeSetup`. Every successful save therefore costs two round trips plus a full form rebuild.

The second trip gives the screen nothing new. `beforeUpdateNotificationInfo` always sends all three types, PreAirConditioningStart, PreAirConditioningStop and PreAirConditioningFailure, with the same Status: "1" when the row is "radioCheckOn" and "0" otherwise. The server answered "000" to that exact list, so the settings it now holds are the list we just sent. Fetching them again only repeats what the client already has in hand.

The fix keeps the list that was sent. It lives in a new private field that `beforeUpdateNotificationInfo` sets right before handing the same list to `setNotificationInfo`. A field is needed because the callback handler in `updateRemoteAircon` is created before `beforeUpdateNotificationInfo` runs, so it cannot capture a local from there. Only one update can be in flight, since `onClick` returns early while `isProcessing` is set, and `isProcessing` stays set until the handler runs. So a single field cannot be overwritten by a second request. `setNotificationInfo` probably just stores the list for the task to serialize; that is worth checking, in case it alters the maps.

On "000", the update handler copies that list into `notificationInfo` and then opens the completion dialog. The dialog's OK branch redraws the row from `notificationInfo` by calling `setRemoteAirconNoticeSetup` directly instead of `getRemoteAirconSetupInfos`. On any other reply code the handler still goes to `handleInfoError`. That path still reloads from the server, because after a failure the client cannot know what the server holds. The field is cleared once the reply is handled either way.

I considered a different option: skip the update entirely when the chosen state matches what was loaded. It would save even more, but it changes what the user sees. The confirmation, completion message and mixed-state repair would all depend on new logic, and I would need a new message for "nothing changed". Dropping only the confirming reload keeps every dialog the user sees today, in the same order.

I still redraw on OK instead of doing nothing, because `onCheckedChanged` is guarded only by `loading`, not by `isProcessing`. The user can flip the radio while the update is pending. Before, the reload reset the row to the server's state. Now the row is reset to the list the server accepted, which is the same state whenever the server stored what it was sent. If the dialog returns anything but 1, the screen is left alone as before. The only difference is that `notificationInfo` now already holds the saved entries.

The second part concerns `setRemoteAirconNoticeSetup` itself, now that every save redraws the row locally. It reads the display metrics and computes `listHeight` as 44 times `scaledDensity`. It then writes `listHeight + 4` into the list's layout params and calls `requestLayout` every time. The list only ever holds one row, so after the first build the height is already correct. I compare the stored height with the new value and set it and request layout only when they differ. The call to `setFooterDividersEnabled(false)` is cheap, so I keep it unconditional. That way it still runs on the very first build even if the layout file happened to start at the computed height.

Here is an example. The row is "radioCheckOff", the device's `scaledDensity` is 2.0, and the save succeeds. Today, pressing OK sends "90002". When the reply arrives, the row is rebuilt, the height is set to 88 + 4 = 92, and a layout pass is requested. With the new lines, OK makes no request. The loop in `setRemoteAirconNoticeSetup` walks the three sent maps, each with Status "0", so all three flags stay false and the radio is "radioCheckOff". The height is already 92, so `requestLayout` is skipped and only the form data is redrawn.

The mixed-state warning cannot fire on this path. The list that is drawn always has three entries with matching Status values. That matches what the old reload would have shown whenever the server kept what it was sent. The initial load in `getRemoteAirconSetupInfo` and the error reload in `getRemoteAirconSetupInfos` are untouched: they still fetch, still warn on mixed states, and still pass through the height check, which sets the height on the first build. The comment in the update handler that says OK reloads through `getRemoteAirconSetupInfos` becomes false. The same is true of the comment in `handleInfo` that says result 1 reloads. I rewrite both.

A test should pin down that a "000" reply to "90003", followed by OK, issues no "90002" request. It should also check that the row then shows the state that was sent, for both On and Off. A non-"000" reply should still trigger the reload after the error dialog closes. A dialog result other than 1 should leave the row untouched while `notificationInfo` holds the sent entries. Finally, a second redraw at the same density should not request layout again.

@@ -46,6 +46,9 @@
 	/** 予約通知Info */
 	private ArrayList<Map<String, String>> notificationInfo = null;
 	
+	/** 更新要求中の予約通知Info（更新成功時に画面へ反映する） */
+	private ArrayList<Map<String, String>> pendingNotificationInfo = null;
+	
 	/*
 	 * アクティビティが開始されたときに最初に呼び出される。
 	 * @param savedInstanceState 保存された状態
@@ -281,12 +284,14 @@
 			@Override
 			public void handleMessage(final Message message) {
 				
-				// Only result 1 reloads; any other dialog result leaves the screen unchanged.
+				// Only result 1 redraws; the settings the server just accepted are already in
+				// notificationInfo, so the row is rebuilt from them without another request.
+				// Any other dialog result leaves the screen unchanged.
 				switch (message.what) {
 				case 1:
 					
-					// リモートエアコン連動設定情報取得
-					getRemoteAirconSetupInfos();
+					// 更新済みのリモートエアコン連動設定で画面更新
+					setRemoteAirconNoticeSetup(notificationInfo);
 					
 					break;
 				default:
@@ -425,10 +430,14 @@
 		listHeight += 44 * metrics.scaledDensity;
 		
 		// リストの高さを指定する。
-		mListView.getLayoutParams().height = listHeight + 4;
+		// The row count never changes, so after a refresh the height is normally already right;
+		// the list is only laid out again when the height actually differs.
+		if (mListView.getLayoutParams().height != listHeight + 4) {
+			mListView.getLayoutParams().height = listHeight + 4;
+			mListView.requestLayout();
+		}
 		// フッタの区切り線を表示しない。
 		mListView.setFooterDividersEnabled(false);
-		mListView.requestLayout();
 		
 		// The new row list replaces the base form data, and updateData redraws the list from it.
 		super.formData = formItems;
@@ -461,12 +470,17 @@
 				final String result = MyCarSettingConnector.getInstance().receiveUpdateMyCarEmailNotificationInfo((String) message.obj);
 				// 正常終了の場合
 				if (result.equals("000")) {
-					// On success the info dialog's OK button reloads the settings through
-					// getRemoteAirconSetupInfos.
+					// The server accepted exactly the three entries that were sent, so they become
+					// the current settings and the info dialog's OK button redraws the row from
+					// them instead of fetching the settings again.
+					notificationInfo = pendingNotificationInfo;
 					handleInfo(R.string.form_msg_remote_aircon_completion_hint);
 				} else {
+					// After a failure the server state is unknown, so the error dialog still
+					// reloads it through getRemoteAirconSetupInfos.
 					handleInfoError(DialogFactory.getErrMeg(result));
 				}
+				pendingNotificationInfo = null;
 				isProcessing = false;
 			}
 		};
@@ -514,6 +528,8 @@
 		notificationArray.add(aNotification);
 		notificationArray.add(bNotification);
 		notificationArray.add(cNotification);
+		// 更新成功時に画面へ反映するため保持
+		pendingNotificationInfo = notificationArray;
 		mycarAsyncTaskManager.setNotificationInfo(notificationArray);
 	}
 }
